Title-bar settings are lost whenever they are made while the matching view does not exist yet. Calling the title, back or right-slot setters before setContentView does nothing, and when a screen swaps to a new layout the fresh title bar comes up in its default state. setTitleLayoutVisibility even throws if no title bar has been found yet. Screens should be able to configure the title bar in any order, and a later layout change should keep the title, colours, back icon and listener, and right-side text or icon that were asked for.

Today every title-bar setter but setTitleLayoutVisibility writes straight to a view field and stops if that field is null. The fields are filled only by initTitleLayout, which each setContentView variant calls after the super call. So the only moment a setter has any effect is after a layout with the right ids is in place. Anything called earlier, for example setTitleInfo("Home") placed just after super.onCreate and before setContentView, finds titleTv null, returns, and the layout's default text is what the user sees.

The same thing happens the other way round. When setContentView runs a second time, initTitleLayout replaces backIv, titleTv, titleRightTv and titleRightIcon with the views of the new layout. Everything configured on the old views stays with them. After setRightTvText("提交") followed by a new layout, the new right text view shows whatever the XML says, and the back button goes back to the default finish listener, even if setBackListener had installed something else.

setTitleLayoutVisibility is worse, because it is the one setter without a guard. It calls titleLayout.setVisibility directly, so calling it before any title bar has been found throws a NullPointerException. MainWebViewActivity calls it with View.GONE right after super.onCreate, so whether that works probably depends on where its setContentView sits.

The root cause is that the class keeps no memory of what was asked for; the views are the only state. The fix that follows from that is to record each request in the activity itself and replay it whenever initTitleLayout finds a title bar. Each setter still applies its value at once when the view exists, so nothing changes for code that already calls things in the right order. The header comment, which says layouts without those ids just ignore the calls, has to be corrected to describe the replay.

I consider the alternative of queuing Runnables and running them after the next setContentView. That would replay every call, including redundant ones, and would need to decide when to clear the queue. A queue cleared after running would forget the settings on the second layout swap, and a queue never cleared would grow. Storing the last value of each setting is simpler, bounded, and matches what a screen means: the title is whatever it was last set to.

For most settings a nullable wrapper is enough to mark "never set": the title colour, the title-bar background colour and visibility, the back icon, the right icon, the right text background and the padding array. Three cases need an explicit flag. The title can legitimately be set to null or empty, which hides it, so I keep a boolean beside pendingTitle. The right text can also be null. And setBackListener(null) is a real request that replaces the default finish listener, so a null pendingBackListener alone cannot tell "not set" from "set to nothing".

The right slot needs more care. Text and icon share it, and setRightTvText, setTitleRightIv and both click-listener setters each switch visibility to their own view. Replaying them in a fixed order would let the last one in code order win, not the last one called. So I record a mode, text or icon, each time one of those four setters is called, replay the content of both views without touching visibility, and then apply the mode once. When no right-slot setter was ever called, the mode stays at none and the layout's own visibility is left alone.

The title text logic moves into a small helper shared by setTitleInfo and the replay, so an empty title hides the view in both paths and the textSize is only used when the title is shown. The comment with the setTitleInfo("") and setTitleInfo("Home") examples moves with it and stays accurate.

On the replay path I guard the second view of the right slot, because the replayed settings may land on a layout that has only one of the two ids. The live right-slot setters keep their current bodies apart from the recording lines. I only switch visibility when the view being shown exists, which mirrors the live setters returning early when their own view is missing.

For the right-side click listeners I replay only non-null ones. A fresh view already has no listener, and calling setOnClickListener with null would still make the view clickable, which is not what a screen that never set a listener expects. The back listener is different because of its default, and that is exactly why it has its own flag.

setTitleLayoutVisibility gets the same shape as its siblings: record, then return when titleLayout is null. That is a change callers can notice, since the early call no longer throws and instead takes effect once a title bar appears. setTitleBackgroundColor already had a guard and only gains the recording line.

Taking the two cases from above. Under the present lines, setTitleInfo("Home") before setContentView leaves titleTv untouched, because the field is null. Under the new lines, pendingTitle becomes "Home" with size 18 and the flag is set. When initTitleLayout later finds title_name_tv, the helper makes it visible with text "Home" at 18. For setRightTvText("提交") followed by a second setContentView, the present code leaves the new right text view at its XML defaults. The new code replays "提交" at size 18, and since the recorded mode is text, shows the text view and hides the icon.

A test should pin down that setters called before setContentView take effect once the layout is set. It should check that after setTitleRightIv then setRightTvText and a layout swap, the text is visible and the icon gone, and in the reverse order the icon wins. It should confirm that setBackListener(null) survives a swap, so tapping back no longer finishes, and that setTitleLayoutVisibility(View.GONE) before any layout no longer throws and hides the bar once it appears.

What stays the same: the view fields are still looked up in initTitleLayout with the same ids, the default back listener is still installed first, and every setter still changes its view immediately when it exists. The loading overlay, the activity list and the statistics calls are untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared base for screens. Each setContentView variant lays out the content and then
  * looks up an optional title bar, whose back, title and right-side views the setters below
- * configure; most setters return early when their view was not found, so layouts without those ids
- * just ignore the calls. A static list records every instance from onCreate until onDestroy, and
+ * configure. The setters remember what they were asked for, apply it at once when their view
+ * exists, and apply it again whenever a later setContentView finds a title bar, so calls made
+ * before a layout is set, or before a layout change, are not lost. A static list records every
+ * instance from onCreate until onDestroy, and
  * exitApp finishes whatever is still in it. The loading overlay is looked up again on each show or
  * hide, and pause and resume are forwarded to the Baidu statistics service.
  */
@@ -53,6 +55,33 @@
      * Created in onCreate for this activity, so it is null before that point.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * Title-bar settings requested through the setters. A null wrapper means the setting was
+     * never requested; the flags cover values where null is itself a valid request.
+     */
+    private static final int RIGHT_SLOT_NONE = 0;
+    private static final int RIGHT_SLOT_TEXT = 1;
+    private static final int RIGHT_SLOT_ICON = 2;
+    private String pendingTitle;
+    private float pendingTitleSize = 18;
+    private boolean pendingTitleSet;
+    private Integer pendingTitleColor;
+    private Integer pendingTitleBackgroundColor;
+    private Integer pendingTitleVisibility;
+    private Integer pendingBackIcon;
+    private View.OnClickListener pendingBackListener;
+    private boolean pendingBackListenerSet;
+    private String pendingRightText;
+    private float pendingRightTextSize = 18;
+    private boolean pendingRightTextSet;
+    private Integer pendingRightIcon;
+    private Integer pendingRightTvBackground;
+    private int[] pendingRightTvPadding;
+    private View.OnClickListener pendingRightTvListener;
+    private View.OnClickListener pendingRightIvListener;
+    // Which view of the shared right slot was asked for last.
+    private int pendingRightSlot = RIGHT_SLOT_NONE;
 
     public ImageView getBackIv() {
         return backIv;
@@ -113,16 +142,22 @@
             titleRightIcon = findViewById(R.id.title_right_iv);
             titleRightTv = findViewById(R.id.title_right_tv);
             titleTv = findViewById(R.id.title_name_tv);
+            // Re-apply what the setters asked for, so settings survive a layout change and calls
+            // made before the first setContentView are not lost.
+            applyPendingTitleSettings();
         }
     }
 
     public void setBackIcon(int resId) {
+        pendingBackIcon = resId;
         if (backIv != null) {
             backIv.setImageResource(resId);
         }
     }
 
     public void setBackListener(View.OnClickListener listener) {
+        pendingBackListener = listener;
+        pendingBackListenerSet = true;
         if (backIv != null) {
             backIv.setOnClickListener(listener);
         }
@@ -153,6 +188,10 @@
     }
 
     public void setRightTvText(String text, float textSize) {
+        pendingRightText = text;
+        pendingRightTextSize = textSize;
+        pendingRightTextSet = true;
+        pendingRightSlot = RIGHT_SLOT_TEXT;
         if (titleRightTv == null) {
             return;
         }
@@ -168,9 +207,16 @@
     }
 
     public void setTitleInfo(String title, float textSize) {
+        pendingTitle = title;
+        pendingTitleSize = textSize;
+        pendingTitleSet = true;
         if (titleTv == null) {
             return;
         }
+        applyTitleText(title, textSize);
+    }
+
+    private void applyTitleText(String title, float textSize) {
         // A null or empty title hides the view and ignores textSize; for example setTitleInfo("")
         // hides it, while setTitleInfo("Home") shows "Home" at size 18.
         if (TextUtils.isEmpty(title)) {
@@ -183,6 +229,7 @@
     }
 
     public void setTitleInfoColor(int color) {
+        pendingTitleColor = color;
         if (titleTv == null) {
             return;
         }
@@ -190,10 +237,16 @@
     }
 
     public void setTitleLayoutVisibility(int visibility) {
+        pendingTitleVisibility = visibility;
+        if (titleLayout == null) {
+            return;
+        }
         titleLayout.setVisibility(visibility);
     }
 
     public void setTitleRightIv(int resId) {
+        pendingRightIcon = resId;
+        pendingRightSlot = RIGHT_SLOT_ICON;
         if (titleRightIcon == null) {
             return;
         }
@@ -207,6 +260,8 @@
      * 设置标题右侧按钮点击事件,TV
      */
     public void setTitleRightTvClickListener(View.OnClickListener listener) {
+        pendingRightTvListener = listener;
+        pendingRightSlot = RIGHT_SLOT_TEXT;
         if (titleRightTv == null) {
             return;
         }
@@ -218,6 +273,7 @@
     }
 
     public void setTitleRightTvBackgroundResource(int resId) {
+        pendingRightTvBackground = resId;
         if (titleRightTv == null) {
             return;
         }
@@ -225,6 +281,7 @@
     }
 
     public void setTitleRightTvPadding(int left, int top, int right, int bottom) {
+        pendingRightTvPadding = new int[]{left, top, right, bottom};
         if (titleRightTv == null) {
             return;
         }
@@ -235,6 +292,8 @@
      * 设置标题右侧按钮点击事件,ICON
      */
     public void setTitleRightIvClickListener(View.OnClickListener listener) {
+        pendingRightIvListener = listener;
+        pendingRightSlot = RIGHT_SLOT_ICON;
         if (titleRightIcon == null) {
             return;
         }
@@ -302,8 +361,86 @@
      * 设置标题背景颜色
      */
     public void setTitleBackgroundColor(int color) {
+        pendingTitleBackgroundColor = color;
         if (titleLayout != null) {
             titleLayout.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Applies the title-bar settings recorded by the setters to the views just found by
+     * initTitleLayout. The right slot ends up showing whichever of text or icon was asked for
+     * last; when neither was asked for, the layout's own visibility is left alone.
+     */
+    private void applyPendingTitleSettings() {
+        if (pendingTitleVisibility != null) {
+            titleLayout.setVisibility(pendingTitleVisibility);
+        }
+        if (pendingTitleBackgroundColor != null) {
+            titleLayout.setBackgroundColor(pendingTitleBackgroundColor);
+        }
+        if (backIv != null) {
+            if (pendingBackIcon != null) {
+                backIv.setImageResource(pendingBackIcon);
+            }
+            if (pendingBackListenerSet) {
+                backIv.setOnClickListener(pendingBackListener);
+            }
+        }
+        if (titleTv != null) {
+            if (pendingTitleSet) {
+                applyTitleText(pendingTitle, pendingTitleSize);
+            }
+            if (pendingTitleColor != null) {
+                titleTv.setTextColor(pendingTitleColor);
+            }
+        }
+        if (titleRightTv != null) {
+            if (pendingRightTextSet) {
+                titleRightTv.setText(pendingRightText);
+                titleRightTv.setTextSize(pendingRightTextSize);
+            }
+            if (pendingRightTvBackground != null) {
+                titleRightTv.setBackgroundResource(pendingRightTvBackground);
+            }
+            if (pendingRightTvPadding != null) {
+                titleRightTv.setPadding(pendingRightTvPadding[0], pendingRightTvPadding[1],
+                        pendingRightTvPadding[2], pendingRightTvPadding[3]);
+            }
+            if (pendingRightTvListener != null) {
+                titleRightTv.setOnClickListener(pendingRightTvListener);
+            }
+        }
+        if (titleRightIcon != null) {
+            if (pendingRightIcon != null) {
+                titleRightIcon.setImageResource(pendingRightIcon);
+            }
+            if (pendingRightIvListener != null) {
+                titleRightIcon.setOnClickListener(pendingRightIvListener);
+            }
+        }
+        applyRightSlot();
+    }
+
+    private void applyRightSlot() {
+        View shown;
+        View hidden;
+        if (pendingRightSlot == RIGHT_SLOT_TEXT) {
+            shown = titleRightTv;
+            hidden = titleRightIcon;
+        } else if (pendingRightSlot == RIGHT_SLOT_ICON) {
+            shown = titleRightIcon;
+            hidden = titleRightTv;
+        } else {
+            return;
+        }
+        // Like the live setters, nothing changes when the view asked for is missing.
+        if (shown == null) {
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
 }
